On the directory list screen, a row's second line follows the sort the user has just chosen, while the group headings follow the sort the page was loaded with. For a moment after a sort change the two can disagree, and page data already being shown is processed a second time, which Paging does not allow. Row text and headings should always follow the same sort, and each set of page data should be used once. The list, empty screen and app bar logic should also stop being one long inline block. Nothing else on the screen should change.

The item list is assembled inline in `invoke`, and two different sorts reach it. One is `directorySortFlow`, taken straight from the repository's sort flow. The other is `directoryData.sort`, which arrives together with the paged data. The first is passed to `mapToDirectoryUiModel` and influences the subtext of a row. The second is passed to `getHeader` and decides the headings. Nothing in the pipeline makes them equal.

The two meet in the inner `combine(directorySortFlow)`, which packs data, sort and the parent flag into a `Triple`. A `combine` emits whenever either side does, so a new sort is immediately paired with the last data, loaded under the old sort. If the repository later delivers data for the new sort, the pairing is right again, but the mismatched emission has already gone downstream.

Take a list loaded under `NAME_ASC`, with the user then choosing `BIRTHDAY_ASC`. The present lines can emit a triple of the old data, `BIRTHDAY_ASC` and the parent flag. Rows are then mapped with `BIRTHDAY_ASC`, while `getHeader` receives `NAME_ASC`, so subtext meant for a birthday list appears under letter headings. With one sort per set of data, the same moment produces nothing at all. The next emission is the data that carries `BIRTHDAY_ASC`, and both the subtext and the headings use that value.

The second consequence is more serious than a brief mismatch. The `pagingData` inside that old data is mapped again and handed to `cachedIn` again. A `PagingData` that comes from a `Pager` may be collected only once, and a second collection fails with an illegal state error. `cachedIn` stands at the end of the chain, after the `combine`, so it does not protect the data from being reused upstream. Whether it fails in practice depends on timing and on what the repository hands out, but the pattern is one Paging explicitly rules out.

One remedy is to call `cachedIn` on the repository's data before combining it with the sort. That makes repeated mapping legal, but it keeps the first problem: the old page would still be mapped with the new sort. Another is to drop pairs whose sorts differ, which adds a filter to hide a value that need not be there. Since the data already carries its sort, and the headings already trust it, the simplest answer is to let the row text trust it too and to take `directorySortFlow` out of the list altogether.

This relies on the repository emitting new data when the sort changes. It probably does, because the order of the rows has to come from the query and the data object carries the sort it belongs to. It still has to be checked, but the present lines depend on it just as much: without new data, the order and the headings would stay under the old sort today as well, and only the subtext would change.

I also want the list out of `invoke`. The disagreement is hard to see because the query, the row mapping, the heading rule, the empty screen decision and the menu are nested inside one constructor call. `getChipsFlow` already gives the pattern to follow: a private function returns a plain `Flow`, and the call site starts it with `stateInDefault`. I give the list, the empty screen mode and the app bar actions the same shape, so `invoke` mostly wires things together and returns the state directly.

The list function takes the search text and the shared unit info flow. The parent unit lookup moves in with it, since the lookup exists only to decide whether unit names appear. The mapping goes inside `flatMapLatest`, where the parent flag is already in scope, so neither the `Triple` nor a third value is needed. The search text parameter stays a `MutableStateFlow<String>`, the type `debounceSearchText` is called on today. The return type is `Flow<PagingData<DirectoryUiModel>>`, which needs one import, and `cachedIn(coroutineScope)` stays at the call site.

The heading rule becomes a small function over the current row, the next row and the sort. It returns null when there is no next heading, null when the two ids match, and a heading otherwise. Under `NAME_ASC` with Adams, Allen and Baker, the present rule puts A before Adams, nothing between Adams and Allen, and B before Baker. The new function gives the same three answers, and the call after Baker gives null because there is no next row. A missing current heading has a null id, which never equals the next id, so the first row still gets its heading.

The heading keeps the group id as `adapterId` and the group value as its text. Changing the id would be tempting, because two groups sharing an id would collide, but other code may use that id, and it has nothing to do with which sort is used. I leave it as it is and keep the warning beside it.

The empty screen mode and the menu move without a change in outcome. Text that is not blank still wins and gives `FILTERED`; otherwise an ecclesiastical unit gives `ECCLESIASTICAL` and any other type gives `MISSION`. A mission unit still gets email, then info, then display options, and every other unit gets display options alone. Using `buildList` with single `add` calls replaces the nested `addAll(listOf(...))`. Initial values stay `ECCLESIASTICAL` and the empty list.

Other code reaches `emailFormerMissionaries` and `showMissionInfoDialog` through the use case, so I keep both names and their parameters. The menu function needs the coroutine scope only to pass it on to the email action, and it sets and clears the same dialog flow as today. `invoke` keeps its signature as well, so the view model that receives this class is unaffected.

Some comments become wrong and have to move with the behaviour. The note on the sort flow says that the item list waits for a sort, which stops being true: the list waits for the repository's data, and only the chips wait for that flow. That is a slight change in what the list depends on, though data that carries a sort cannot arrive before a sort is known. The description of `mapToDirectoryUiModel` should say which sort to pass, because its parameter is nullable and accepts any value without complaint.

A test should use a fake repository whose sort flow and data flow are controlled separately. After data for `NAME_ASC`, changing only the sort flow to `BIRTHDAY_ASC` must cause no new list emission; sending data with `BIRTHDAY_ASC` must then give subtext and headings for that sort. It should also count collections of each `PagingData` and expect one. A plain check with Adams, Allen and Baker pins the headings, and a mission unit beside an ecclesiastical one pins the order of the menu.

@@ -4,9 +4,10 @@
  * dialogs and bottom sheets. Each invoke call makes its own MutableStateFlows for search text,
  * sheet visibility and dialog, and starts every derived flow in the caller's coroutine scope. Rows
  * go from debounced search text, through the repository's paged query and mapToDirectoryUiModel,
- * to header insertion keyed by getHeader. For DirectoryIndividual2 rows, mapToDirectoryUiModel
- * takes its subtext from getSubText. The private helpers build the chips, the mission info dialog
- * and the mission email intent.
+ * to header insertion keyed by getHeader. Subtext and headers both follow the sort that arrives
+ * with the paged data. For DirectoryIndividual2 rows, mapToDirectoryUiModel takes its subtext from
+ * getSubText. The private helpers build the chips, the list rows, the empty-screen mode, the app
+ * bar actions, the mission info dialog and the mission email intent; invoke wires them together.
  */
 package org.valnoria.ldstools.ux.directory.list
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.ui.res.stringResource
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.insertSeparators
 import androidx.paging.map
@@ -74,6 +76,10 @@
  * DirectoryIndividual2 uses showUnitName, sort and dateUtil, through getSubText. The other types
  * pass subText through unchanged, and missionaries drop its null entries. Any other DirectoryItem
  * subtype throws IllegalStateException, so each new row type needs its own branch here.
+ *
+ * Pass the sort that the row was loaded with, not the one most recently chosen. Under a birthday
+ * sort the subtext may hold the birthday, which does not belong beneath the headers of another
+ * sort.
  */
 suspend fun DirectoryItem.mapToDirectoryUiModel(
     getIndividualProfileImageRequestBuilderUseCase: GetIndividualProfileImageRequestBuilderUseCase,
@@ -236,23 +242,17 @@
         val showDisplayOptionsBottomSheet = MutableStateFlow(false)
         val showDialog = MutableStateFlow<DialogUiState<*>?>(null)
 
-        // Null sorts are dropped, so the chips and the item list emit nothing until a sort is
-        // known.
+        // Only the chips read this flow. The item list uses the sort that comes with its paged
+        // data, so that row text and headers cannot disagree. Null sorts are dropped, so the chips
+        // flow emits nothing until a sort is known.
         val directorySortFlow = directoryRepository.getDirectorySortFlow().filterNotNull()
         val directoryFiltersFlow = directoryRepository.getDirectoryFiltersFlow()
         // Shared in the scope because four flows below collect it: the parent-unit lookup, the
         // chips, the empty-screen mode and the menu.
         val directoryUnitInfoFlow = directoryRepository.getDirectoryUnitInfoFlow().filterNotNull().shareInDefaults(coroutineScope)
-        // A unit with no unit number counts as not a parent unit. mapLatest cancels a lookup still
-        // in progress when the unit changes. The result is passed on as showUnitName, so unit
-        // names appear only for a parent unit.
-        val isParentUnitSelectedFlow = directoryUnitInfoFlow.mapLatest { it.unitNumber?.let { unitRepository.getIsParentUnit(it) } ?: false }
-
-        // For the items, each new pair of debounced text and parent flag cancels the previous
-        // paged query through flatMapLatest. The query is given the current month, or 1 if
-        // PartialDate has none. Every page is mapped again when the sort changes, and cachedIn
-        // keeps the paging data cached in the scope.
-        val directoryListUiState = DirectoryListUiState(
+        // The private helpers return flows that are not started yet. They are started or cached
+        // here, in the caller's scope.
+        return DirectoryListUiState(
             searchTextFlow = searchText.asStateFlow(),
             chipsFlow = getChipsFlow(
                 directorySortFlow,
@@ -261,96 +261,17 @@
                 showSortBottomSheet,
                 showFilterBottomSheet,
             ).stateInDefault(coroutineScope, emptyList()),
-            directoryItemsFlow = searchText.debounceSearchText()
-                .combine(isParentUnitSelectedFlow) { text, isParentUnitSelected ->
-                    text to isParentUnitSelected
-                }
-                .flatMapLatest { (text, isParentUnitSelected) ->
-                    directoryRepository.findPagingDirectory(text, PartialDate.now().month ?: 1)
-                        .filterNotNull()
-                        .combine(directorySortFlow) { directoryData, sort ->
-                            Triple(directoryData, sort, isParentUnitSelected)
-                        }
-                }
-                .mapLatest { (directoryData, sort, isParentUnitSelected) ->
-                    directoryData.pagingData.map {
-                        // Each row suspends here while its image request builder is fetched.
-                        it.mapToDirectoryUiModel(
-                            getIndividualProfileImageRequestBuilderUseCase,
-                            getReturnedMissionaryImageRequestBuilderUseCase,
-                            isParentUnitSelected,
-                            sort,
-                            dateUtil,
-                        )
-                    }.insertSeparators { currentItem: DirectoryUiModel?, nextItem: DirectoryUiModel? ->
-                        // Headers are computed with the directory data's sort; a header is
-                        // inserted before the next item whenever it starts a new group.
-                        val currentHeader = currentItem?.getHeader(directoryData.sort)
-                        // Example under NAME_ASC with rows Adams, Allen, Baker: header "A" goes
-                        // before Adams because there is no current item, none between Adams and
-                        // Allen because the ids match, and "B" before Baker.
-                        val nextHeader = nextItem?.getHeader(directoryData.sort)
-                        // After the last row nextItem is null, so no trailing header is inserted.
-                        if (nextHeader == null) null
-                        else if (currentHeader == null || currentHeader.id != nextHeader.id) {
-                            // The header reuses the group id as its adapterId, so two groups with
-                            // the same id would collide in the list.
-                            DirectoryUiModel.Header(adapterId = nextHeader.id, text = nextHeader.value)
-                        } else null
-                    }
-                }
-                .cachedIn(coroutineScope),
-            emptyScreenModeFlow = combine(
-                searchText,
-                directoryUnitInfoFlow
-            ) { text, uInfo ->
-                // Search text wins; any unit type other than ecclesiastical is treated as a mission.
-                when {
-                    // Whitespace-only text counts as blank, so it shows the unit's empty screen
-                    // rather than the filtered one.
-                    text.isNotBlank() -> EmptyScreenMode.FILTERED
-                    // Until unit info arrives, the initial value is ECCLESIASTICAL.
-                    uInfo.type == DirectoryUnitType.ECCLESIASTICAL -> EmptyScreenMode.ECCLESIASTICAL
-                    else -> EmptyScreenMode.MISSION
-                }
-            }.stateInDefault(coroutineScope, EmptyScreenMode.ECCLESIASTICAL),
-            menuItemsFlow = directoryUnitInfoFlow.mapLatest {
-                mutableListOf<AppBarMenuItem>().apply {
-                    // Mission units get the email and info actions, placed before display options.
-                    if (it.type == DirectoryUnitType.MISSION) {
-                        addAll(
-                            listOf(
-                                AppBarMenuItem.Icon(
-                                    imageVector = Icons.Rounded.Email,
-                                    text = { stringResource(R.string.email) },
-                                    action = { emailFormerMissionaries(it, coroutineScope, navigateIntent) },
-                                ),
-                                AppBarMenuItem.Icon(
-                                    imageVector = Icons.Rounded.Info,
-                                    text = { stringResource(R.string.info) },
-                                    action = {
-                                        showMissionInfoDialog(
-                                            send = { dialog -> showDialog.value = dialog },
-                                            reset = { showDialog.value = null },
-                                        )
-                                    },
-                                ),
-                            )
-                        )
-                    }
-                    // The display options action is added for every unit type and is always the
-                    // last item.
-                    addAll(
-                        listOf(
-                            AppBarMenuItem.Icon(
-                                imageVector = Icons.Rounded.Tune,
-                                text = { stringResource(R.string.display_options) },
-                                action = { showDisplayOptionsBottomSheet.value = true }
-                            ),
-                        )
-                    )
-                }
-            }.stateInDefault(coroutineScope, emptyList()),
+            directoryItemsFlow = getDirectoryItemsFlow(searchText, directoryUnitInfoFlow).cachedIn(coroutineScope),
+            // Until unit info arrives, the initial value is ECCLESIASTICAL.
+            emptyScreenModeFlow = getEmptyScreenModeFlow(searchText, directoryUnitInfoFlow)
+                .stateInDefault(coroutineScope, EmptyScreenMode.ECCLESIASTICAL),
+            menuItemsFlow = getMenuItemsFlow(
+                directoryUnitInfoFlow,
+                showDisplayOptionsBottomSheet,
+                showDialog,
+                coroutineScope,
+                navigateIntent,
+            ).stateInDefault(coroutineScope, emptyList()),
             dialogFlow = showDialog.asStateFlow(),
             userGuideUiModel = UserGuideUiModel(
                 isCompletedFlow = userGuideDataSource.getIsCompletedFlow(UserGuide.DIRECTORY_CHIPS).stateInDefault(
@@ -377,8 +298,6 @@
             onSearchTextChanged = { searchText.value = it },
             onPersonClick = DirectoryPersonNavigation(navigate),
         )
-
-        return directoryListUiState
     }
 
     /**
@@ -398,6 +317,114 @@
         directoryUnitInfoFlow,
         DirectoryChipsBuilder(showSortBottomSheet, showFilterBottomSheet)::invoke,
     )
+
+    /**
+     * Builds the rows and their group headers. Both use the sort that arrives with the paged data,
+     * so a newly chosen sort has no effect here until the repository emits data loaded with it.
+     * Paging data may be collected only once, so each value is mapped a single time and must not be
+     * combined with another flow that could emit it again.
+     */
+    private fun getDirectoryItemsFlow(
+        searchText: MutableStateFlow<String>,
+        directoryUnitInfoFlow: SharedFlow<DirectoryUnitInfo>,
+    ): Flow<PagingData<DirectoryUiModel>> {
+        // A unit with no unit number counts as not a parent unit. mapLatest cancels a lookup still
+        // in progress when the unit changes. The result is passed on as showUnitName, so unit
+        // names appear only for a parent unit.
+        val isParentUnitSelectedFlow = directoryUnitInfoFlow.mapLatest { unitInfo ->
+            unitInfo.unitNumber?.let { unitRepository.getIsParentUnit(it) } ?: false
+        }
+
+        // Each new pair of debounced text and parent flag cancels the previous paged query through
+        // flatMapLatest. The query is given the current month, or 1 if PartialDate has none.
+        return searchText.debounceSearchText()
+            .combine(isParentUnitSelectedFlow) { text, isParentUnitSelected ->
+                text to isParentUnitSelected
+            }
+            .flatMapLatest { (text, isParentUnitSelected) ->
+                directoryRepository.findPagingDirectory(text, PartialDate.now().month ?: 1)
+                    .filterNotNull()
+                    .mapLatest { directoryData ->
+                        val sort = directoryData.sort
+                        directoryData.pagingData.map {
+                            // Each row suspends here while its image request builder is fetched.
+                            it.mapToDirectoryUiModel(
+                                getIndividualProfileImageRequestBuilderUseCase,
+                                getReturnedMissionaryImageRequestBuilderUseCase,
+                                isParentUnitSelected,
+                                sort,
+                                dateUtil,
+                            )
+                        }.insertSeparators { currentItem: DirectoryUiModel?, nextItem: DirectoryUiModel? ->
+                            getHeaderBetween(currentItem, nextItem, sort)
+                        }
+                    }
+            }
+    }
+
+    /**
+     * Search text wins; any unit type other than ecclesiastical is treated as a mission.
+     */
+    private fun getEmptyScreenModeFlow(
+        searchText: MutableStateFlow<String>,
+        directoryUnitInfoFlow: SharedFlow<DirectoryUnitInfo>,
+    ): Flow<EmptyScreenMode> = combine(
+        searchText,
+        directoryUnitInfoFlow,
+    ) { text, unitInfo ->
+        when {
+            // Whitespace-only text counts as blank, so it shows the unit's empty screen rather than
+            // the filtered one.
+            text.isNotBlank() -> EmptyScreenMode.FILTERED
+            unitInfo.type == DirectoryUnitType.ECCLESIASTICAL -> EmptyScreenMode.ECCLESIASTICAL
+            else -> EmptyScreenMode.MISSION
+        }
+    }
+
+    /**
+     * Emits the app bar actions for the selected unit. The scope is used only by the email action,
+     * which launches in it when tapped.
+     */
+    private fun getMenuItemsFlow(
+        directoryUnitInfoFlow: SharedFlow<DirectoryUnitInfo>,
+        showDisplayOptionsBottomSheet: MutableStateFlow<Boolean>,
+        showDialog: MutableStateFlow<DialogUiState<*>?>,
+        coroutineScope: CoroutineScope,
+        navigateIntent: (Intent) -> Unit,
+    ): Flow<List<AppBarMenuItem>> = directoryUnitInfoFlow.mapLatest { unitInfo ->
+        buildList<AppBarMenuItem> {
+            // Mission units get the email and info actions, placed before display options.
+            if (unitInfo.type == DirectoryUnitType.MISSION) {
+                add(
+                    AppBarMenuItem.Icon(
+                        imageVector = Icons.Rounded.Email,
+                        text = { stringResource(R.string.email) },
+                        action = { emailFormerMissionaries(unitInfo, coroutineScope, navigateIntent) },
+                    )
+                )
+                add(
+                    AppBarMenuItem.Icon(
+                        imageVector = Icons.Rounded.Info,
+                        text = { stringResource(R.string.info) },
+                        action = {
+                            showMissionInfoDialog(
+                                send = { dialog -> showDialog.value = dialog },
+                                reset = { showDialog.value = null },
+                            )
+                        },
+                    )
+                )
+            }
+            // The display options action is added for every unit type and is always the last item.
+            add(
+                AppBarMenuItem.Icon(
+                    imageVector = Icons.Rounded.Tune,
+                    text = { stringResource(R.string.display_options) },
+                    action = { showDisplayOptionsBottomSheet.value = true },
+                )
+            )
+        }
+    }
 
     /**
      * Confirm and dismiss both call reset, which clears showDialog and closes the dialog.
@@ -434,6 +461,26 @@
     }
 
     /**
+     * Returns the header to insert before nextItem, or null if nextItem does not start a new group.
+     * Example under NAME_ASC with rows Adams, Allen, Baker: header "A" goes before Adams because
+     * there is no current item, none between Adams and Allen because the ids match, and "B" before
+     * Baker.
+     */
+    private fun getHeaderBetween(
+        currentItem: DirectoryUiModel?,
+        nextItem: DirectoryUiModel?,
+        sort: DirectorySort,
+    ): DirectoryUiModel.Header? {
+        // After the last row nextItem is null, so no trailing header is inserted.
+        val nextHeader = nextItem?.getHeader(sort) ?: return null
+        val currentHeader = currentItem?.getHeader(sort)
+        if (currentHeader?.id == nextHeader.id) return null
+        // The header reuses the group id as its adapterId, so two groups with the same id would
+        // collide in the list.
+        return DirectoryUiModel.Header(adapterId = nextHeader.id, text = nextHeader.value)
+    }
+
+    /**
      * Header rows return null, so an inserted header can never start another group. Missionaries
      * are grouped by the first letter of sortName, uppercased in the default locale. first()
      * throws if sortName is empty.
